The collapsing header squeezes its title as it closes. Once the bar is shorter than the title plus its margins, the title is forced into whatever height is left, so in the last part of the collapse the text looks broken instead of put away.

The title should keep its natural size throughout and stay anchored to the lower edge. It should leave past the top of the bar while fading out, be gone once no room remains between the margins, and never draw above the bar. A bar with room for the whole title must look as it does today.

The row takes its height from `appBarHeight` and aligns its content to the bottom, which is right for a collapsing header. The trouble sits in the title's modifier chain: `padding`, then `wrapContentHeight()`, then `fillMaxWidth()`. Plain `wrapContentHeight()` lifts only the minimum height. The maximum still comes from the row minus both margins, so when the bar gets short the `Text` is measured against a height smaller than one line of its own style.

Take a margin of 16px and a title that is naturally 60px high; both are figures I choose for illustration. At a bar height of 300px the title has 268px to itself and nothing goes wrong. At 62px only 30px remain between the margins, so the text box becomes 30px high and the line starts at the top of that box. Its lower half either gets cut or spills into the bottom margin, probably depending on the Compose version. At 20px the box has no height at all. Nothing signals that the title is on its way out; it simply stops fitting.

I want the title measured at its natural height whatever the bar does, placed so that its lower edge stays on the bottom margin, and faded by the share of it that still fits. With the same figures, 300px gives a 60px title at full opacity in the same position as now. At 62px the title is still 60px high, placed 30px above the top of its 30px box, with opacity 0.5. Its lower edge lies at 46px, exactly one margin above the bottom of the bar, and its top 14px fall outside the bar. At 20px the room is zero and so is the opacity.

The tempting short route is `wrapContentHeight` with its unbounded option and bottom alignment. That fixes the measuring and the placing, but it does not tell me how much of the title fits, so the fade would need the natural height reported back through remembered state. That means an extra recomposition and a first frame drawn before the height is known. A small layout modifier has both numbers at once, the child's own height and the maximum it was offered, so it can place the title and set the opacity in the same pass. I call it `collapseWithBar` and keep it private, because it only makes sense for this title.

Tying the fade to the offered height also means it needs no animation of its own. The row is already sized by the animated dp value, so the opacity follows the same glide. I also need no notion of a fully expanded height, which these lines do not provide; the only threshold is the point where the title stops fitting.

A title measured beyond its limits can draw beyond them too, so the row now has to clip. Without `clipToBounds()` the upper part of the half-faded title would appear above the bar, over whatever lies there. Placing the clip after the background leaves the background painting as it does now.

There are two edges to mind in the arithmetic. If the child reports a height of zero, dividing by it would yield a meaningless opacity, so that case counts as fully visible. If the modifier is ever measured without a height limit, capping the natural height at the maximum leaves it unchanged, which gives full opacity and no offset. Width handling does not change: `fillMaxWidth()` still follows in the chain, and the single line with its ellipsis is untouched.

A UI test should pin three bar heights: one with ample room, one that fits about half the title, and one no taller than the two margins. It should check that the title's unclipped height is the same in the first two, that its lower edge stays one margin above the bar's bottom, and that the title is invisible in the third. Comparing captured pixels above the bar in the middle case would guard the clipping.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row whose height follows a pixel value published by SearchTabsViewModel, with the
- * view model's title pinned to its bottom edge. The height is collected as Compose state,
+ * view model's title pinned to its bottom edge. Once the row is too short for the title, the title
+ * keeps its size, leaves past the top edge and fades out. The height is collected as Compose state,
  * converted to dp and animated. Each change therefore glides to the new size instead of jumping.
  * Without an explicit argument, the view model comes from the nearest ViewModelStoreOwner, so
  * callers in the same scope share one instance.
@@ -13,17 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.viewmodel.compose.viewModel
 import se.sr.android.R
 import se.sr.android.categories.viewmodels.SearchTabsViewModel
@@ -51,7 +54,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(appBarHeight)
-            .background(colorResource(id = R.color.background_primary)),
+            .background(colorResource(id = R.color.background_primary))
+            // The title may be taller than a nearly closed bar and must not draw above it.
+            .clipToBounds(),
         verticalAlignment = Alignment.Bottom
     ) {
         // A single line with an ellipsis keeps a long title from wrapping and pushing past the
@@ -59,7 +64,7 @@
         Text(
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.margin_size2))
-                .wrapContentHeight()
+                .collapseWithBar()
                 .fillMaxWidth(),
             text = viewModel.title,
             overflow = TextOverflow.Ellipsis,
@@ -68,3 +73,28 @@
         )
     }
 }
+
+/**
+ * Lets the content keep its natural height when the bar offers less than that. The content stays
+ * anchored to the bottom of the offered space, so the excess sticks out at the top, and its
+ * opacity equals the share of its height that still fits.
+ */
+private fun Modifier.collapseWithBar(): Modifier = layout { measurable, constraints ->
+    // Measured without a height limit, so a short bar never squeezes the content.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val fittingHeight = placeable.height.coerceAtMost(constraints.maxHeight)
+    // 30px of room for 60px of content gives 0.5. Empty content counts as fully visible.
+    val fittingShare = if (placeable.height == 0) {
+        1f
+    } else {
+        fittingHeight.toFloat() / placeable.height
+    }
+    layout(placeable.width, fittingHeight) {
+        // The offset is zero while everything fits and negative, thus upwards, once it does not.
+        placeable.placeWithLayer(x = 0, y = fittingHeight - placeable.height) {
+            alpha = fittingShare
+        }
+    }
+}
